When a job waiting in the queue fails, the failure is only half reported. If a job it refers to is missing or has failed, it is marked as failed but connected clients are never told, and jobs further down the chain can stay queued. If a waiting job cannot be sent for execution, the error stops the release of the remaining ones. Each waiting job should fail on its own, with its error recorded, clients notified and its dependents failed too. Starting jobs should then no longer report an error merely because a waiting job could not be sent.

The weakness sits in how waiting jobs end badly. There are two ways for that to happen during a release of the queue: updateDependentJob finds that a dependency is missing or failed, or runQueuedJobs tries to release a job and runJob throws. The first path sets ERROR_EXECUTE and returns, and its own comment says it sends no WebSocket message. The second path has no handling at all, because the call sits inside a forEach. In both cases a user watching the job table sees a job that seems to be waiting while nothing there shows the failure.

The return value matters as much as the missing message. Both failure branches return false, which reads as "nothing changed", yet passes over the dependent jobs repeat only while the previous one changed something. Take job C with the entry "job=B", and B with the entry "job=A", where A is already ERROR_EXECUTE. If a pass visits C first, B is still QUEUED, so C keeps waiting. Then B fails and returns false. If nothing else changed, there is no further pass, and C remains QUEUED behind a failed job until something else triggers the queue. With true returned, another pass follows, C finds B in ERROR_EXECUTE and fails with the message that its dependency failed execution.

Returning true cannot keep the passes going forever. The failing job leaves QUEUED, and updateDependentJob returns false straight away for any job that is not QUEUED, so each job can contribute at most one such failure. Jobs that refer to each other in a circle and are all QUEUED behave as they do now: none of them fails or resolves, so they go on waiting. I leave that alone, since it is a different question from reporting a failure that has already been detected.

For the release step, consider two ready jobs, 1 and 2, where sending 1 throws an IuclidException. Today the exception leaves the forEach, 2 is never attempted if it comes after 1, and whoever triggered the release receives the error of a job it may know nothing about. With the catch placed around each runJob call, 1 becomes ERROR_EXECUTE with that same exception as its recorded error, clients get an UPDATED message, and 2 is still tried. I catch only IuclidException, because finishJob needs one to record, and anything else is a programming fault that should stay loud.

A send failure also has dependents, and they were examined before the send was attempted. That is why runQueuedJobs goes round again when at least one send failed: the next updateDependentJobs call sees the new ERROR_EXECUTE status and fails the jobs behind it. The loop ends because a job that failed to send is no longer QUEUED. I keep the isQueuedJobToRun check directly before each send instead of collecting a list first, so the status is not read any earlier than it is now.

I considered leaving an unsent job in QUEUED so that a later trigger retries it. That hides the error and depends on some other job happening to finish or on runJobs being called again. A visible failure is more honest, and since JobResource calls runJobs on request, a user can probably start the failed job again; whether the selection there accepts failed jobs still has to be checked.

The marking and the notification belong together, so a small private helper, failQueuedJob, does both for all three failure points. The error code and the texts in the two dependency branches stay as they are. What a caller does notice is that runJobs no longer throws because a waiting job could not be released; the returned list may instead contain that job with ERROR_EXECUTE, and the comment above the return should say so.

Tests should pin down the C, B, A chain with C visited first, expecting both B and C in ERROR_EXECUTE and one UPDATED message for each. A second case should make the send fail for one of two ready jobs and check that the other is still sent. A third should put a dependent behind the unsent job and expect it to fail within the same call.

@@ -162,7 +162,8 @@
         // queued jobs whose dependencies already finished are run right away
         runQueuedJobs(selector.getEntityType());
         // Holds the candidates in sort order; the runQueuedJobs call just before may already have
-        // moved some of them from QUEUED to EXECUTE.
+        // moved some of them from QUEUED to EXECUTE, or to ERROR_EXECUTE if they could not be
+        // released.
         return ranJobs;
     }
 
@@ -278,16 +279,37 @@
     /**
      * Reference resolution must come first, so a job whose placeholders were just filled is seen
      * in the same call. Jobs are then sent with null dependentJobs, so runJob sends them rather
-     * than queuing them again.
+     * than queuing them again. A job that cannot be sent fails on its own without stopping the
+     * others; another round then fails the jobs waiting for it.
      */
     private void runQueuedJobs(IuclidEntityType entityType) {
-        updateDependentJobs(entityType);
-
-        this.jobs.get(entityType)
-            .values()
-            .stream()
-            .filter(this::isQueuedJobToRun)
-            .forEach(job -> runJob(entityType, job.getId(), null));
+        boolean sendFailed;
+        do {
+            sendFailed = false;
+            updateDependentJobs(entityType);
+
+            for (Job job : this.jobs.get(entityType).values()) {
+                if (!isQueuedJobToRun(job)) {
+                    continue;
+                }
+
+                try {
+                    runJob(entityType, job.getId(), null);
+                } catch (IuclidException e) {
+                    logger.warn("Cannot send queued job " + job.getId() + ": " + e.getMessage(), e);
+                    failQueuedJob(job, e);
+                    sendFailed = true;
+                }
+            }
+        } while (sendFailed);
+    }
+
+    /**
+     * Marks a waiting job ERROR_EXECUTE with the given error and notifies the clients.
+     */
+    private void failQueuedJob(Job job, IuclidException exception) {
+        finishJob(job, JobStatus.ERROR_EXECUTE, exception);
+        sendJobWSMessage(job, JobWSMessageType.UPDATED);
     }
 
     /**
@@ -304,7 +326,7 @@
 
     /**
      * Each pass looks at every job of the type that has dependencies, whatever its status. Passes
-     * repeat as long as the previous pass changed at least one job.
+     * repeat as long as the previous pass changed at least one job, by resolving or failing it.
      */
     private void updateDependentJobs(IuclidEntityType entityType) {
         List<Job> updatedJobs = new ArrayList<>();
@@ -325,9 +347,9 @@
     /**
      * Only QUEUED jobs are touched. An entry such as "job=42" is stripped to the import id "42"
      * and looked up among jobs of the same entity type. A missing or failed dependency marks this
-     * job ERROR_EXECUTE and stops at once, skipping the remaining entries, and sends no WebSocket
-     * message. A dependency still NEW, QUEUED or EXECUTE leaves the placeholder in place, so the
-     * job keeps waiting.
+     * job ERROR_EXECUTE, notifies the clients and stops at once, skipping the remaining entries.
+     * That counts as a change, so jobs waiting for this one are looked at again. A dependency still
+     * NEW, QUEUED or EXECUTE leaves the placeholder in place, so the job keeps waiting.
      */
     private boolean updateDependentJob(Job job) {
         if (!JobStatus.QUEUED.equals(job.getStatus())) {
@@ -342,20 +364,18 @@
             String dependentJobId = dependentJobDocRefId.replace("job=", "");
             Optional<Job> dependentJob = getJobByImportId(job.getParentEntityType(), dependentJobId);
             if (dependentJob.isEmpty()) {
-                finishJob(job,
-                    JobStatus.ERROR_EXECUTE,
+                failQueuedJob(job,
                     new IuclidException(IuclidError.IE_3100_IUCLID_JOB_EXECUTION,
                         new String[] { job.getId(),
                             "Dependent Job for document reference <" +
                                 dependentJobId +
                                 "> does not exist anymore" }));
-                return false;
+                return true;
             }
 
             JobStatus dependentJobStatus = dependentJob.get().getStatus();
             if (dependentJobStatus.equals(JobStatus.ERROR_EXECUTE)) {
-                finishJob(job,
-                    JobStatus.ERROR_EXECUTE,
+                failQueuedJob(job,
                     new IuclidException(IuclidError.IE_3100_IUCLID_JOB_EXECUTION,
                         new String[] { job.getId(),
                             "Dependent Job <" +
@@ -364,7 +384,7 @@
                                 " for document reference <" +
                                 dependentJobId +
                                 "> failed execution." }));
-                return false;
+                return true;
             }
 
             // update any document reference IDs in entityJson and job with actual UUIDs from the finished dependent
